Files can only be deleted one record at a time by id, so emptying an account's videos or audio means reading every record and removing each in turn. Allow all of one account's file records of a given type to be deleted in a single call that reports how many went. It must remove exactly what the account-and-type listing returns. Existing lookups and single deletion must behave as before.

The only deletion offered here is delFileById, which hands one id to the box. The lookups, on the other hand, work per account and type. A screen that wants to empty a student's video list therefore has to call getFilesByLoginId, load every entity, and loop over the ids. That costs a full read just to throw the rows away and one box call per row, and a loop that stops halfway leaves a partly cleared list. The student audio and video views already pair these lookups with delFileById, so a bulk clear fits how the service is used.

The condition is what matters most. Both lookups spell out the same pair of filters: file_stuid equal to the decimal text of the account id, and file_type equal to the given type. A delete that repeated this a third time could drift from the listing, and in a delete that means losing records the user never saw in the list. I would rather have one private builder for the account-and-type filter, with both lookups and the new delete starting from it. The explanation of why the numeric id is compared as text moves there too, since that is where the conversion now happens.

For the delete itself I build the query and call ObjectBox's own remove on it, which deletes every match and returns the count. The alternative suggested by the present code, fetching the list and calling delFileById for each entry, would work but keeps the needless load and the repeated box calls. Returning the count as a long lets a caller tell an empty clear from a real one without querying first.

Take three records for account 5: videos 春游 and 秋游, and an audio 春游. Today, clearing the videos means getFilesByLoginId(5, "video"), which gives two entities, then two delFileById calls. With the new method one call for 5 and "video" returns 2 and the audio record remains; a second identical call returns 0. A record owned by account 15 is untouched, because "15" is not equal to "5". The keyword search for 5, "video" and "春" still gives the single 春游 video, since contains is joined with and() after the same two equality conditions, in the same order as before.

Only the database records go, just as with delFileById, so any recording on disk is still the caller's to remove, and the method comment should say so. A test should store videos and audio for one account plus a video for another, clear the first account's videos, and check the returned count, the empty listing, and that the other type and the other account survive. Repeating the clear should give zero. The existing keyword checks are worth keeping beside it, because that query is now assembled in two steps.

@@ -54,20 +54,14 @@
     }
 
     public List<FileEntity> getFilesByLoginId(long loginid, String type) {
-        QueryBuilder<FileEntity> queryBuilder = serBoxService.getQueryBuilder();
-        // file_stuid is stored as text, so the numeric id is compared in its decimal form (42
-        // matches only "42"), and both conditions must hold.
-        queryBuilder.equal(FileEntity_.file_stuid, String.valueOf(loginid)).and().equal(FileEntity_.file_type, type);
-        return serBoxService.queryData(queryBuilder);
+        return serBoxService.queryData(queryByLoginId(loginid, type));
     }
 
     public List<FileEntity> getFilesByKeyWord(long loginid, String type, String keyWord) {
-        QueryBuilder<FileEntity> queryBuilder = serBoxService.getQueryBuilder();
+        QueryBuilder<FileEntity> queryBuilder = queryByLoginId(loginid, type);
         // contains matches keyWord anywhere inside file_name, on top of the same account and type
         // filters that getFilesByLoginId applies.
-        queryBuilder.equal(FileEntity_.file_stuid, String.valueOf(loginid)).and().
-                equal(FileEntity_.file_type, type).and().
-                contains(FileEntity_.file_name, keyWord);
+        queryBuilder.and().contains(FileEntity_.file_name, keyWord);
         return serBoxService.queryData(queryBuilder);
     }
 
@@ -79,4 +73,24 @@
     public void delFileById(long fileId) {
         serBoxService.getBox().remove(fileId);
     }
+
+    /**
+     * Deletes every record that getFilesByLoginId returns for the same arguments. Only the
+     * database records are removed; files on disk are left to the caller.
+     *
+     * @param loginid
+     * @param type
+     * @return the number of records deleted
+     */
+    public long delFilesByLoginId(long loginid, String type) {
+        return queryByLoginId(loginid, type).build().remove();
+    }
+
+    private QueryBuilder<FileEntity> queryByLoginId(long loginid, String type) {
+        QueryBuilder<FileEntity> queryBuilder = serBoxService.getQueryBuilder();
+        // file_stuid is stored as text, so the numeric id is compared in its decimal form (42
+        // matches only "42"), and both conditions must hold.
+        queryBuilder.equal(FileEntity_.file_stuid, String.valueOf(loginid)).and().equal(FileEntity_.file_type, type);
+        return queryBuilder;
+    }
 }
